On the data cache screen, tapping a row whose cache is already empty still asks the user to confirm that clearing may increase traffic. It then runs a delete that frees nothing and rescans the directories, while the row flickers through its loading state. The screen already knows each row's size, so it should not offer a pointless clear. When the last completed scan of a row found nothing, the tap should show a short notice instead of the dialog. Rows whose size is unknown, or could not be read, must still be clearable as they are today.

Today every row goes through the same path on a tap. onClick checks only `isLoading()` on the tapped row and then calls `deleteDataCache` with the row's label, its code and its directories. That always opens the confirm dialog. Confirming leads to `doDelete`, which marks the rows loading, deletes on a worker thread, calls `FileHolder.createDir()` and sends an empty message so the handler rescans. Nothing in that path asks whether the row holds anything. The size is already computed, though. `lodingData` sums the bytes into `rst` and passes only `FileSizeHolder.formatFileSize(rst)` through `sentMsg`. So by the time the handler sees the result, the number has become display text and the screen can no longer reason about it.

The cause is therefore a lost value, not a missing scan. I want the raw byte count to travel next to the formatted text and be kept per row, so onClick can consult it. The result message already uses `arg1` for `HAS_RST`, `what` for the row code and `obj` for the string. `arg2` is an int and cannot hold a directory size safely, so I put the long into the message's data bundle under a private key. `Bundle` is already imported. I keep the existing `sentMsg(int, String)` as it is for anyone calling it and let it delegate to a new three-argument form with -1, meaning unknown. `lodingData` calls the new form.

To store the counts I use a `SparseArray<Long>` keyed by the row code. It is written in the handler's result branch and read in onClick, and both run on the main looper, so no locking is needed. I add it as a field next to the handler. Java runs field initializers in order after the super constructor, so it exists before any message can arrive. A missing entry means unknown. The result branch puts `msg.getData().getLong(BYTES_KEY, -1)` before the existing switch, so every known row code records its size and the per-row UI updates stay exactly as they are.

The key design choice is that only a confirmed zero counts as empty. One tempting shortcut is to compare the displayed text with whatever `formatFileSize(0)` produces. That breaks down on the scan's own edge case: when `getFolderSize` throws, the loop adds 0 and carries on, so a directory that could not be read looks identical to an empty one. I add a `failed` flag that the catch sets. `lodingData` then sends -1 as the byte count in that case, while the displayed text still uses the partial sum as it does today. The doc comment on `lodingData` gets a sentence saying so. Missing directories, empty path strings and non-directories still count as a real 0, because there is genuinely nothing to delete there.

Stale sizes are the next concern. `reload` starts a fresh scan for a row, so I drop that row's entry at the top of `reload`. The row is then unknown until the new result lands. An unknown code falls through the switch, and removing an absent key is harmless. `doDelete` also has to forget sizes. A full clear drops everything. A single-row clear drops that row and the total, because `uiLoading` only marks the cleared row loading and the total row stays clickable while the delete runs. If the total kept its old size of zero... it could not be zero if a row had content, but in the opposite direction a stale non-zero total is merely shown as clearable, which is the safe side. Dropping it keeps the rule simple: anything about to change is unknown.

In onClick, the seven branches each repeat the same two steps: the loading check, then `deleteDataCache` with the row's label. Adding a size check to each would repeat it seven times. Instead I gather the shared steps into a private helper that takes the row widget, its code and its paths. The helper returns early while loading, which keeps the existing "clicks are ignored while loading" behaviour and its comment. It shows a short `Toast` with the row's label and a notice when the row is known to be empty. Otherwise it calls `deleteDataCache` exactly as before. The branches shrink to one call each, and the directory lists per row stay identical, including the six paths for the total row.

The emptiness test is a small package-level method. It returns true only when an entry exists and equals 0, so -1 and absent both count as clearable. I considered blocking the tap while the size is unknown. That would change today's behaviour for rows that failed to scan, and the task explicitly wants those to stay clearable, so unknown means "allow".

Take a concrete case. DIR_MAP holds 3 MB, and the other five directories are missing. Today the map row shows the 3 MB text and the total shows the same, and tapping either opens the dialog. With the new lines the recorded sizes are 3 MB for MAP_WHAT and ALL_WHAT and 0 for the other five. Tapping map or total still opens the dialog. Tapping the picture row now shows the picture row's label followed by "暂无缓存，无需清除" and starts nothing, where before it opened the dialog and, after confirming, ran a delete thread and two rescans to end up at 0 again.

A second case is a picture directory whose size lookup throws. Today the row shows the formatted 0 and a tap opens the dialog. With the new lines the row still shows the same formatted 0, but the recorded count is -1, so a tap still opens the dialog and the user can try to clear it. The total row in that situation also carries -1, since the same loop runs for it with the flag set.

After a full clear, every row is loading until `initValues` posts the rescans 300 ms later, and the sizes were cleared in `doDelete`. When the fresh results arrive, the rows that are now empty record 0 and are not offered again, which is the intended end state. After a single-row clear, the handler's delete-done branch calls `reload` for the row and the total. That removes their entries once more before the new results come in. This is redundant but harmless.

One behaviour does change beyond the dialog. Skipping the delete for an empty row also skips the `FileHolder.createDir()` call that `doDelete` makes. If a directory is missing entirely, a tap no longer recreates it. The directories are probably created when the application starts as well, so this should not matter, but it still has to be checked. The dialog text, the confirm label, the delete order and the handler's reload logic are otherwise untouched. `DataCache` only constructs `DataCacheLogic` with the activity, and that constructor does not change.

Two imports are needed, `android.util.SparseArray` and `android.widget.Toast`, both platform classes of the same SDK the file already builds on. The toast text follows the file's habit of inline Chinese strings, like the dialog message in `deleteDataCache`.

A test should check several things. After a scan returns 0 bytes for a row, a tap on that row does not call `deleteDataCache` and shows the notice. A row with a non-zero size still reaches the dialog. A scan where `getFolderSize` throws leaves the row clearable even though its text shows zero. After `reload` or `doDelete`, the emptiness check reports false until the next result arrives. And the old `sentMsg(int, String)` path still updates the row text and records the size as unknown.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drarazo.weimi.misc.FileSizeHolder;
 import com.drarazo.weimi.widget.WeiMiAlertDailog;
@@ -66,12 +68,23 @@
 		 * only on the UI thread; mActivity is already set by the super constructor when this
 		 * initializer runs.
 		 */
+		/** Bundle key under which sentMsg passes the raw byte count next to the formatted text. */
+		private static final String BYTES_KEY = "bytes";
+
+		/**
+		 * Last scanned byte count per row code, written and read only on the UI thread. A row with
+		 * no entry, or with -1 after a failed lookup, counts as unknown and is never taken as empty.
+		 */
+		final SparseArray<Long> mSizes = new SparseArray<Long>();
+
 		Handler handler = new Handler(mActivity.getMainLooper(),
 				new Handler.Callback() {
 					@Override
 					public boolean handleMessage(Message msg) {
-						// A size result: obj holds the formatted string built in lodingData.
+						// A size result: obj holds the formatted string built in lodingData and the
+						// data bundle the raw byte count, -1 when it is not known.
 						if (msg.arg1 == HAS_RST) {
+							mSizes.put(msg.what, msg.getData().getLong(BYTES_KEY, -1));
 							switch (msg.what) {
 							case ALL_WHAT:
 								mViewHolder.data_cache_all.setDis(msg.obj.toString());
@@ -161,6 +174,8 @@
 		 * six directories when what is ALL_WHAT; an unknown code does nothing.
 		 */
 		final void reload(int what) {
+			// A size that is being recomputed is unknown until the new result arrives.
+			mSizes.remove(what);
 			switch (what) {
 			case ALL_WHAT:
 				mViewHolder.data_cache_all.loading();
@@ -237,7 +252,8 @@
 		 * Sums the sizes of the given directories on a new thread. Empty paths, missing paths,
 		 * non-directories and paths whose size lookup throws each add 0. For example, with DIR_MAP
 		 * holding 3 MB and DIR_PIC missing, the ALL total is 3 MB. A null array gives 0, and a
-		 * result message is sent in every case.
+		 * result message is sent in every case. When a lookup throws, the shown text still uses the
+		 * partial sum but the byte count sent along is -1, so the row is not taken as empty.
 		 */
 		private void lodingData(final String[] paths, final int what) {
 			new Thread(new Runnable() {
@@ -246,6 +262,7 @@
 				public void run() {
 					File file;
 					long rst = 0l;
+					boolean failed = false;
 					if (paths != null) {
 						for (String path : paths) {
 							if (StringUtils.isEmpty(path))
@@ -257,26 +274,38 @@
 									rst += FileSizeHolder.getFolderSize(file);
 								} catch (Exception e) {
 									rst += 0;
+									failed = true;
 								}
 							} else {
 								rst += 0;
 							}
 						}
 					}
-					sentMsg(what, FileSizeHolder.formatFileSize(rst));
+					sentMsg(what, FileSizeHolder.formatFileSize(rst), failed ? -1 : rst);
 				}
 			}).start();
 		}
 
 		/**
 		 * Marks the message as a result with HAS_RST so the handler updates the row instead of
-		 * starting another reload.
+		 * starting another reload. The byte count is unknown here, so it is sent as -1.
 		 */
 		final void sentMsg(int what, String size) {
+			sentMsg(what, size, -1);
+		}
+
+		/**
+		 * Same as above, but also carries the raw byte count in the data bundle, so the handler can
+		 * record whether the row has anything left to clear; -1 means unknown.
+		 */
+		final void sentMsg(int what, String size, long bytes) {
 			Message msg = new Message();
 			msg.arg1 = HAS_RST;
 			msg.what = what;
 			msg.obj = size;
+			Bundle data = new Bundle();
+			data.putLong(BYTES_KEY, bytes);
+			msg.setData(data);
 			handler.sendMessage(msg);
 		}
 
@@ -284,49 +313,45 @@
 		public void onClick(View v) {
 
 			if (v.getId() == mViewHolder.data_cache_all.getId()) {
-				
-				// Clicks are ignored while the row is loading.
-				if (!mViewHolder.data_cache_all.isLoading()) {
-					deleteDataCache(mViewHolder.data_cache_all.getLabel(),ALL_WHAT, FileHolder.DIR_MAP,FileHolder.DIR_PIC,FileHolder.DIR_PTT,FileHolder.DIR_DEBUG,FileHolder.DIR_NAVI,FileHolder.DIR_OTHER);
-				}
-				
+				tryDelete(mViewHolder.data_cache_all, ALL_WHAT, FileHolder.DIR_MAP,FileHolder.DIR_PIC,FileHolder.DIR_PTT,FileHolder.DIR_DEBUG,FileHolder.DIR_NAVI,FileHolder.DIR_OTHER);
 			} else if (v.getId() == mViewHolder.data_cache_map.getId()) {
-				
-				if (!mViewHolder.data_cache_map.isLoading()) {
-					deleteDataCache(mViewHolder.data_cache_map.getLabel(),MAP_WHAT, FileHolder.DIR_MAP);
-				}
+				tryDelete(mViewHolder.data_cache_map, MAP_WHAT, FileHolder.DIR_MAP);
 			} else if (v.getId() == mViewHolder.data_cache_pic.getId()) {
-				
-				if (!mViewHolder.data_cache_pic.isLoading()) {
-					deleteDataCache(mViewHolder.data_cache_pic.getLabel(),PIC_WHAT, FileHolder.DIR_PIC);
-				}
-				
+				tryDelete(mViewHolder.data_cache_pic, PIC_WHAT, FileHolder.DIR_PIC);
 			} else if (v.getId() == mViewHolder.data_cache_ptt.getId()) {
-				
-				if (!mViewHolder.data_cache_ptt.isLoading()) {
-					deleteDataCache(mViewHolder.data_cache_ptt.getLabel(),PTT_WHAT, FileHolder.DIR_PTT);
-				}
-				
+				tryDelete(mViewHolder.data_cache_ptt, PTT_WHAT, FileHolder.DIR_PTT);
 			} else if (v.getId() == mViewHolder.data_cache_log.getId()) {
-				
-				if (!mViewHolder.data_cache_log.isLoading()) {
-					deleteDataCache(mViewHolder.data_cache_log.getLabel(),LOG_WHAT, FileHolder.DIR_DEBUG);
-				}
-				
+				tryDelete(mViewHolder.data_cache_log, LOG_WHAT, FileHolder.DIR_DEBUG);
 			} else if (v.getId() == mViewHolder.data_cache_tmp.getId()) {
-				
-				if (!mViewHolder.data_cache_tmp.isLoading()) {
-					deleteDataCache(mViewHolder.data_cache_tmp.getLabel(),TMP_WHAT, FileHolder.DIR_NAVI);
-				}
-				
+				tryDelete(mViewHolder.data_cache_tmp, TMP_WHAT, FileHolder.DIR_NAVI);
 			} else if (v.getId() == mViewHolder.data_cache_other.getId()) {
-				
-				if (!mViewHolder.data_cache_other.isLoading()) {
-					deleteDataCache(mViewHolder.data_cache_other.getLabel(),OTHER_WHAT, FileHolder.DIR_OTHER);
-				}
-				
-			}
-
+				tryDelete(mViewHolder.data_cache_other, OTHER_WHAT, FileHolder.DIR_OTHER);
+			}
+
+		}
+
+		/**
+		 * Clicks are ignored while the row is loading. A row whose last scan found nothing gets a
+		 * short notice instead of the confirm dialog, since clearing it would free no space.
+		 */
+		private void tryDelete(WeiMiLabelValueArrow row, int what, String... paths) {
+			if (row.isLoading()) {
+				return;
+			}
+			if (isCacheEmpty(what)) {
+				Toast.makeText(mActivity, row.getLabel() + "暂无缓存，无需清除", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			deleteDataCache(row.getLabel(), what, paths);
+		}
+
+		/**
+		 * True only when the last completed scan of the row found 0 bytes; unknown or failed sizes
+		 * count as not empty so the user can still clear them.
+		 */
+		final boolean isCacheEmpty(int what) {
+			Long size = mSizes.get(what);
+			return size != null && size.longValue() == 0;
 		}
 		
 		private void deleteDataCache(String tip,final int what, final String...paths){
@@ -357,6 +382,15 @@
 			// Sets the loading state first, which also makes onClick ignore further taps on the
 			// affected rows while the thread runs.
 			uiLoading(what);
+			// Sizes recorded before the delete no longer hold. Clearing one row also changes the
+			// total, whose row stays clickable, so its size is dropped too and counts as unknown
+			// until the rescan that follows the delete.
+			if (what == ALL_WHAT) {
+				mSizes.clear();
+			} else {
+				mSizes.remove(what);
+				mSizes.remove(ALL_WHAT);
+			}
 
 			new Thread(new Runnable() {
 
